The text for a failed note sync, with an optional colon and cause message, is built by the same four lines in three catch blocks of the CMBC receivable query base class. If one copy is reworded or rekeyed, the others can drift. Build it once so every failure path reports the same text.

Today the catch block of doBizNoPage and both inner catch blocks of doBussiness each build the error text by hand. Each loads the "票据同步出现异常" resource under key AbstractCmbcQueryNoteReceivableImpl_0. When the exception message is not empty, each replaces it with the "票据同步出现异常:%s" resource under key AbstractCmbcQueryNoteReceivableImpl_1, formatted with that message. Only the logging and the setExceptionMsg call differ between the three blocks. The duplication is the only reason these paths are kept in step: a change to the resource key, the project name or the empty-message rule has to be made three times. The doBussiness comment already promises that its failures carry the same text as doBizNoPage, and nothing in the code enforces that.

I move the message building into one private helper that takes the exception and returns the text. Each catch keeps its own logging, its setExceptionMsg call where one exists, and its serviceException(errMsg, e) rethrow. I considered folding all the transport setup shared by doBizNoPage and doBussiness into one method as well. That would change where process flags are set and which handler sees which failure, and those differences matter to the subclass parsers that call doBussiness during parsing. I leave that structure alone.

Nothing a caller sees changes. In the inner doBussiness catch the text is still computed before logger.error runs, and the log line still uses e.getMessage(). The outermost doBussiness handler, which calls serviceException(e) without localized text, stays as it is. Subclasses such as QueryReceiveCodelessImpl keep calling doBussiness and overriding getRealCode as before. The helper is private, so no name visible to subclasses changes.

Take an exception whose message is "Read timed out". Before and after, the thrown service exception carries "票据同步出现异常:Read timed out". A message that is null or empty gives plain "票据同步出现异常" in both cases, because StringUtils.isEmpty still guards the formatted branch. A test should pin both outcomes for doBizNoPage and for a receive failure in doBussiness.

@@ -60,12 +60,20 @@
         } catch (Exception e) {
             logger.error("发送异常：", e);
             EBContext.getContext().setExceptionMsg(e);
-            String errMsg = ResManager.loadKDString("票据同步出现异常", "AbstractCmbcQueryNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc");
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                errMsg = String.format(ResManager.loadKDString("票据同步出现异常:%s", "AbstractCmbcQueryNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc"), e.getMessage());
-            }
+            String errMsg = buildSyncErrMsg(e);
             throw EBExceiptionUtil.serviceException(errMsg, e);
         }
+    }
+
+    /**
+     * Localized note sync error text, with the cause's message appended after a colon when that
+     * message is non-empty.
+     */
+    private String buildSyncErrMsg(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("票据同步出现异常", "AbstractCmbcQueryNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc");
+        }
+        return String.format(ResManager.loadKDString("票据同步出现异常:%s", "AbstractCmbcQueryNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc"), e.getMessage());
     }
 
     public String getSendMsg(String msg) {
@@ -92,19 +100,13 @@
                 try (InputStream in = getInputStream(con)) {
                     return super.recv(in);
                 } catch (Exception e) {
-                    String errMsg = ResManager.loadKDString("票据同步出现异常", "AbstractCmbcQueryNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc");
-                    if (!StringUtils.isEmpty(e.getMessage())) {
-                        errMsg = String.format(ResManager.loadKDString("票据同步出现异常:%s", "AbstractCmbcQueryNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc"), e.getMessage());
-                    }
+                    String errMsg = buildSyncErrMsg(e);
                     logger.error("发送异常：" + e.getMessage());
                     throw EBExceiptionUtil.serviceException(errMsg, e);
                 }
             } catch (Exception e) {
                 logger.error("发送异常：", e);
-                String errMsg = ResManager.loadKDString("票据同步出现异常", "AbstractCmbcQueryNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc");
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errMsg = String.format(ResManager.loadKDString("票据同步出现异常:%s", "AbstractCmbcQueryNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc"), e.getMessage());
-                }
+                String errMsg = buildSyncErrMsg(e);
                 throw EBExceiptionUtil.serviceException(errMsg, e);
             }
         } catch (Exception e) {
